The on-screen close button closes the screen wherever the finger is lifted, so an accidental press cannot be taken back. Let the user cancel by sliding off the button before lifting, and have the button show its pressed state while the finger is on it.

The close button's touch listener acts on ACTION_UP alone. When persist.lesc.video.ignore is false it calls finish(), and it never looks at where the finger is. Because the listener returns true for every event, the view keeps receiving the whole gesture after the first touch, even once the finger has left it. With that property false, a press therefore always ends in a close, unless the system cancels the gesture. Consuming everything also means the view's own touch handling never runs, so nothing here marks the button as pressed.

I could drop the touch listener for a click listener, which brings both behaviours with it, but that changes how this view takes part in touch handling more than the need calls for. Staying inside the existing switch is the smaller step. Down and move set the pressed state from whether the finger is on the button, up clears it and closes only if the finger is still there, and cancel just clears it. The property check keeps its present role.

Take a button 120 wide and 80 high, with the property false. A release at (60, 40) closes the screen today and still does. A release at (200, 40), after sliding off to the right, also closes today; with the bounds test it does nothing, because 200 is not below 120. Sliding back on before lifting closes again, since only the final position counts. The test has no tolerance around the edge, so a release at x = -1 no longer closes. That is stricter than now, but easy to predict.

setPressed only changes the look if the button's background has a pressed state, which still has to be checked in the drawable. With the property true the button will show as pressed yet not close, as closing is already blocked then. A test should pin down release inside, release outside, slide off and back, and cancel, checking both finish() and that the pressed state is cleared at the end.

@@ -253,15 +253,33 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 					
-						if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
+						v.setPressed(false);
+						// Lifting the finger off the button takes the press back.
+						if(isInside(v, event) && !SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
 							finish();
 						}
 						break;
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						v.setPressed(isInside(v, event));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						v.setPressed(false);
+						break;
 					}
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * True while the touch lies on the view. X and Y are relative to the view, so a finger that
+	 * has slid off gives values below 0 or past the view's size.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	int num = 0;
